The dialog that announces who won an auction puts the winner's user name into the sentence in the same style as every other word, so the one thing the user is looking for does not stand out. Show the name in bold within the announcement. The wording must stay the same, and only the name may be emphasised, even when the same letters appear elsewhere in the sentence.

The dialog fills dialogAuctionWinnerText by running String.format on R.string.dialog_auction_winner_text with winner.getUserName() and handing over the result. That result is a plain String, so it carries no styling: whatever look the layout gives the view applies to the whole sentence alike. The name is the news here, and it reads like any other word. To emphasise just that part, the view needs text with a bold span over the name, and for that I need to know exactly where the name ends up.

The obvious way is to format as today and search the result for the name. That goes wrong with short names. Suppose the resource read "The winner is %s" and the user were called "in": the text is "The winner is in", and a search from the start finds position 5, inside "winner". Putting bold tags into the resource does not help either, because getString returns a String without styles, and going through HTML would mean escaping user names. So I format with a single marker character in place of the name, look for the marker, and swap in the real name there. The marker is the Unicode object replacement character, which should not occur in a translated sentence.

With that same supposed resource, the name "Marie" gives "The winner is Marie" in one style today. Afterwards the characters are identical, but a bold StyleSpan covers positions 14 to 19. For "in" the span covers 14 to 16 and "winner" stays plain. I make up the resource text for these examples; the real wording lives in the resources, and each translation may place the name differently, which the marker copes with by itself.

A few edge cases matter. A null name is printed by String.format as "null" today; passing it through String.valueOf keeps that output and avoids a failure when measuring its length. An empty name leaves a span of zero length, which the platform ignores, so the sentence looks as it does now. If a translation uses the name twice, both places should be filled and bold, so I go through the markers from last to first, which keeps the earlier positions valid after each replacement. If a translation has no placeholder, the loop does nothing and the sentence is shown as it is.

BidModule creates this dialog with a context, the auction, the winner and a click callback, and it needs no change because the constructor keeps its parameters. The text is still set before setView and show. A test should pin that the displayed string equals the formatted sentence, that exactly one bold span covers the name, and that a name whose letters also occur earlier in the sentence is marked only in its own place. It still has to be checked that the layout does not already make the whole view bold, since the emphasis would then be lost.

@@ -8,6 +8,10 @@
 package com.cyritec.encheres.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,12 +72,32 @@
         // name from the auction.
         mTrackingProvider.auctionWon(auction.getProduct().getId(), auction.getProduct().getName());
 
-        dialogAuctionWinnerText.setText(String.format(mContext.getString(R.string.dialog_auction_winner_text), winner.getUserName()));
+        dialogAuctionWinnerText.setText(buildWinnerText(String.valueOf(winner.getUserName())));
 
         setView(mView);
         // show() builds the AlertDialog and displays it; keeping the result is what lets
         // onValidClick dismiss it.
         mAlert = show();
+    }
+
+    /**
+     * Builds the announcement with the winner's name in bold. The name is put in after formatting,
+     * so its position is known even when the same letters occur elsewhere in the sentence.
+     */
+    private CharSequence buildWinnerText(String userName) {
+        // Object replacement character: holds the place of the name while the text is formatted.
+        final String marker = "\uFFFC";
+        final String formatted = String.format(mContext.getString(R.string.dialog_auction_winner_text), marker);
+        final SpannableStringBuilder text = new SpannableStringBuilder(formatted);
+
+        // Going from the last marker to the first keeps the remaining positions valid.
+        int start = formatted.lastIndexOf(marker);
+        while(start >= 0) {
+            text.replace(start, start + marker.length(), userName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = formatted.lastIndexOf(marker, start - 1);
+        }
+        return text;
     }
 
     /**
